The comment search form can be chained only for depth and parent comment. Content and the temporary-delete flag need a separate setter statement, which breaks the fluent style used elsewhere, for example in `new CommentSearchForm().withPageSize(...)`. Callers should be able to chain these criteria too, including a short way to leave out temporarily deleted comments, without affecting existing callers.

The form has four criteria of its own: `parentCommentId`, `content`, `depth` and `temporaryDeleted`. Lombok's `@Data` generates setters for them, but those setters return void. The only fluent methods written in this class are `withDepth` and `withParentCommentId`, and each assigns its field and returns `this`. Elsewhere in the program the form is built as `new CommentSearchForm().withPageSize(Integer.MAX_VALUE)`, where the inherited with-method returns the concrete form type. A caller who wants to narrow that same search by content or by the temporary-delete flag has to stop the chain and call `setContent` or `setTemporaryDeleted` as a separate statement. The header comment also names the with-methods as this class's way to chain calls, so the missing two are a gap in the class's own pattern, not a new style.

I could lean on the Lombok builder, but it creates a fresh instance and skips the paging state the caller has just set with the inherited with-methods. I could also switch Lombok to chained setters, but that changes the return type of every generated setter, and other code that relies on the void setters or on bean conventions could break. The smallest fit is to add `withContent` and `withTemporaryDeleted`, written exactly like the two existing methods. No new field is needed, so the all-args constructor keeps its four parameters in the same order, and the builder is unchanged.

The most common use of the flag is probably to hide comments that have been removed temporarily. A caller would otherwise write `withTemporaryDeleted(false)` and has to remember that false is the value that excludes them. A small `withoutTemporaryDeleted()` that sets `Boolean.FALSE` makes that intent readable at the call site. Because `temporaryDeleted` is a `Boolean` wrapper, `withTemporaryDeleted(null)` must stay valid and simply leave the flag unset. How the query treats an unset flag is decided by the search code, which probably ignores null criteria, so the javadoc says only what the method does to the field.

For example, take `new CommentSearchForm().withPageSize(20)` and try to continue with `.withContent("hello")`. Today this does not compile, because no such method exists. Afterwards the same expression returns the same instance with `content` equal to "hello" and the other criteria untouched. Likewise, `.withoutTemporaryDeleted()` leaves `temporaryDeleted` equal to `Boolean.FALSE`. Calling `.withTemporaryDeleted(null)` after it puts the field back to null.

The class header comment has to mention which fields the hand-written with-methods cover, so that it stays accurate. A test should check four things: each new method returns the same instance, so `form.withContent("x") == form`; the field holds the passed value, null included; `withoutTemporaryDeleted` sets false rather than null; and the existing `withDepth` and `withParentCommentId` still behave as before. It is worth checking that none of the mixed-in interfaces already declares a `withContent` with a different return type. The interface names suggest name, description and nickname accessors, not content, so a clash is unlikely.

@@ -2,8 +2,8 @@
  * Holds the criteria for searching comments: reply parent, content, depth and temporary-delete
  * flag, plus the audit, service, user, tag, hidden, active, nickname, name/description and
  * tenant-alias criteria mixed in through its interfaces. Lombok supplies accessors, a builder and
- * both constructors. The hand-written with-methods set a field and return this so calls can be
- * chained.
+ * both constructors. The hand-written with-methods for parent comment, content, depth and the
+ * temporary-delete flag set a field and return this so calls can be chained.
  */
 package io.lanrara.cms.comment.data;
 
@@ -73,4 +73,28 @@
         this.parentCommentId = parentCommentId;
         return this;
     }
+
+    /**
+     * Sets the content criterion and returns this form for chaining. Null leaves it unset.
+     */
+    public CommentSearchForm withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the temporary-delete criterion and returns this form for chaining. Null leaves the
+     * flag unset; true or false narrows the search by that value.
+     */
+    public CommentSearchForm withTemporaryDeleted(Boolean temporaryDeleted) {
+        this.temporaryDeleted = temporaryDeleted;
+        return this;
+    }
+
+    /**
+     * Narrows the search to comments that are not temporarily deleted.
+     */
+    public CommentSearchForm withoutTemporaryDeleted() {
+        return withTemporaryDeleted(Boolean.FALSE);
+    }
 }
